On the second account-closing step, the wait between two verification code requests only lasts as long as the screen is open. Someone who asks for a code, goes back and opens the step again straight away finds the get-code button ready, although a code went out seconds earlier and the minute is not over. Reopening the step for the same phone number should show the button locked, with the seconds that are really left, and unlock it when the original minute ends. A different phone number, or a minute already over, should leave the button available as it is today.

The wait between two code requests is held by a single CountDownTimer that belongs to the delegate instance. It is built for 60000 ms, getCode starts it when the reply carries code "1", and as the class comment says, back, cancel, view destruction and a successful close each cancel it. Nothing else remembers that a code was sent, so the wait disappears together with the screen.

The previous step opens this one with a newly constructed AccountCloseNextDelegate each time, so coming back always means a new instance with an idle timer. initView only reads the phone number and writes the masked text, and does nothing to btnGetCode. The user therefore meets a usable button and can send a second request well inside the minute. The server probably refuses some of those requests, but the screen ought to say so itself, by showing the remaining seconds.

What has to survive is small: the moment the next request is allowed, and the number the last code went to. I keep both in static fields of the delegate. Preferences would also outlive the screen, but they would add a stored key for a value that is worthless after a minute, and a reading taken since boot means nothing after a restart. If the process dies the wait is forgotten, which is what happens today on every exit from the screen, so nobody ends up worse off.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It never runs backwards and ignores changes to the device's date, so moving the date can neither extend the lock for hours nor end it early. I store the end moment, not the start, so the time left is a single subtraction when the step opens again.

A CountDownTimer cannot be given a new length after construction, and the present one is an anonymous object fixed at 60000. Turning it into a small inner class that takes the length lets the same onTick and onFinish serve a full minute as well as a remainder. The field still has to hold a timer from the start, because the refusal and failure paths call onFinish on it directly and the exits cancel it. So it begins as an idle full-length timer, and starting a countdown cancels whatever it holds before replacing it.

The locked look is set inside onGetCode today: not clickable, grey background, line_color text. Reopening needs exactly the same three settings, so I move them into a helper that both paths call, and the two cannot drift apart. onFinish already restores clickability, label, colour and background, so a resumed countdown ends the same way as a fresh one and nothing there has to change.

Take a code sent when the elapsed clock reads 500000. The end moment is 560000. The user leaves and opens the step again at 517500. Under the present lines the new instance has an idle timer and the button can be pressed at once. With the new lines 42500 ms are left, the button is locked, and the first tick shows the register_re_get text followed by 42s. It unlocks at about 560000, when the first countdown would have ended.

If the same user comes back at 565000, the remainder is -5000, the check for a positive value fails, and the button stays untouched, as now. The same holds before any code has been sent in the process, because the end moment is still 0 and the difference is negative. With only 300 ms left, the label can briefly read 0s before the button unlocks, which is harmless and follows from the existing whole-second division.

The number has to be compared as well. After a switch of account within the minute, the stored user_phone probably differs, and a person who has never requested a code should not be locked out because of someone else's request. Only a reply of "1" records anything, so a refused or failed request never locks a later visit. One gap stays: if the user leaves and returns before the reply arrives, there is nothing to resume yet. Covering that would mean tracking requests in flight, which is more than this needs.

A test should request a code with a reply of "1", reopen the step with the same number and check that the button is not clickable and shows fewer than 60 seconds. It should then check that the button unlocks once the original minute is over, and that a different number or a refused request leaves it usable on reopening. Because the two fields are static, test cases that share a process also share the wait, so they should use distinct phone numbers.

@@ -1,15 +1,17 @@
 /*
  * Runs the second account-closing step. It shows the bound phone number with its middle digits
  * masked, requests a verification code for that number, and submits the typed code to
- * sureDelMember. On header code 0 it opens AccountCloseStatusDelegate. One 60-second
- * CountDownTimer drives the resend button: getCode starts it on success, and its onFinish is
- * called directly to restore the button when the request is refused or fails. Back, cancel, view
- * destruction and a successful close each cancel the timer.
+ * sureDelMember. On header code 0 it opens AccountCloseStatusDelegate. A CountDownTimer drives
+ * the resend button: getCode starts it for 60 seconds on success, and its onFinish is called
+ * directly to restore the button when the request is refused or fails. Back, cancel, view
+ * destruction and a successful close each cancel the timer, but the end of the wait is
+ * remembered, so reopening the step for the same number resumes the countdown.
  */
 package com.cyvonor.qigyou.ec.main.mime;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -82,10 +84,14 @@
 	void onGetCode() {
 		// The button stays unclickable until the countdown finishes or the request is refused or
 		// fails.
+		lockCodeButton();
+		getCode();
+	}
+
+	private void lockCodeButton() {
 		btnGetCode.setClickable(false);
 		btnGetCode.setBackgroundResource(R.drawable.round_corner_gary_un_round_no_bg);
 		btnGetCode.setTextColor(getResources().getColor(R.color.line_color));
-		getCode();
 	}
 
 	private String mPhoneNum;
@@ -114,14 +120,29 @@
 		mPhoneNum = AtmosPreference.getCustomStringPre("user_phone");
 		// mask the 4th to 7th digit of the phone number
 		tvPhone.setText(String.format(getString(R.string.account_close_binded_phone), mPhoneNum.substring(0, 3) + "****" + mPhoneNum.substring(7)));
-	}
-
+		resumeCountdown();
+	}
+
+
+	// The wait between two code requests, in ms.
+	private static final long RESEND_WAIT = 60000;
+
+	// The number the last code was sent to, and the elapsedRealtime at which the next request is
+	// allowed. Static, so that the wait outlives this delegate.
+	private static String sCodePhoneNum;
+	private static long sResendAt;
+
+	private CountDownTimer timer = new ResendTimer(RESEND_WAIT);
 
 	/**
-	 * Runs 60000 ms with a 1000 ms interval. Each tick shows the whole seconds left; for example,
-	 * 42500 ms / 1000 gives 42, shown as "... 42s".
+	 * Runs the given time with a 1000 ms interval. Each tick shows the whole seconds left; for
+	 * example, 42500 ms / 1000 gives 42, shown as "... 42s".
 	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+	private class ResendTimer extends CountDownTimer {
+
+		ResendTimer(long millis) {
+			super(millis, 1000);
+		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -138,7 +159,23 @@
 			btnGetCode.setTextColor(getResources().getColor(R.color.yzm_font_color));
 			btnGetCode.setBackgroundResource(R.drawable.round_corner_un_round_theme_bg);
 		}
-	};
+	}
+
+	private void startCountdown(long millis) {
+		// A CountDownTimer keeps the length it was built with, so every run gets a new one.
+		timer.cancel();
+		timer = new ResendTimer(millis);
+		timer.start();
+	}
+
+	private void resumeCountdown() {
+		// Only a wait that is still running for this very number locks the button again.
+		long left = sResendAt - SystemClock.elapsedRealtime();
+		if (left > 0 && mPhoneNum.equals(sCodePhoneNum)) {
+			lockCodeButton();
+			startCountdown(left);
+		}
+	}
 
 
 	private void getCode() {
@@ -159,7 +196,9 @@
 						// Code "1" means the code was sent, so only this branch starts the
 						// countdown and keeps the button locked.
 						if ("1".equals(entity.getCode())) {
-							timer.start();
+							sCodePhoneNum = mPhoneNum;
+							sResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+							startCountdown(RESEND_WAIT);
 						} else if ("1003".equals(entity.getCode()) || "1004".equals(entity.getCode())
 								|| "1007".equals(entity.getCode()) || "1008".equals(entity.getCode())) {
 							// For codes 1003, 1004, 1007 and 1008, the server message is shown and
